The receiver form offers no way to choose a city when it is opened with no page name or from the waybill editor. The city row is shown in both cases, but tapping it does nothing. With no page name the form also insists on a city, so an order without one can never be saved. From the waybill editor, city and detail are not checked at all, so the address can be sent half empty.

Every caller that shows the full form should behave the same way:
- tapping the city row opens the province picker,
- the row shows the "choose a city" prompt until a city is picked,
- saving requires both a city and a detail address.

This form serves several callers, and the only thing that tells them apart is the "pageName" string extra. Today that string is compared as a literal in five places: initData, the save branch of onClick, the server reply in handleMessage, dataCheck and onBackPressed. Each place writes its own combination of null checks, equals and negated equals. The combinations do not line up, and that is where the gap comes from.

In initData, the personal-centre branch makes the city row visible and attaches the click listener that starts ProvinceListActivity. It also shows the placeholder "请选择收货人城市" when the order has no prefecture text. The final else covers a null pageName and the waybill editor. It also makes the city and detail rows visible, but it never calls receiverCityEt.setOnClickListener. It always sets the label to the bare concatenation of province, prefecture and county texts. In those two modes the city row looks like the personal-centre one but is inert.

dataCheck makes this worse. It checks city and detail only when pageNameIntent is null or equals the personal-centre name. With no pageName and an order that has no city yet, the label is the concatenation of empty texts. Utils.isNotNull then probably reports it as empty, and the save stops at receiver_city_is_not_null. The user has no way out, because the row cannot be tapped. With the waybill editor the opposite happens. The city and detail checks are skipped, saveData runs, and WebUtils.AddressAdd or editAddressInfo goes out with whatever province codes and detail text the order happens to hold, possibly none.

So the behaviour I want is simple to state. Personal centre, waybill editor and no pageName are all "full form" callers, since all three send the address to the server. Each should get a tappable city row and the placeholder when no city is chosen. Each should also have city and detail validated before saving.

I could patch this by adding a setOnClickListener call to the else branch and one more equals to the dataCheck condition. But that leaves five hand-written string tests that already disagree with each other, and the next caller would repeat the problem. Instead I resolve the caller once in onCreate into a private enum, CallerMode: RECEIVING_INFO, PERSONAL_CENTRE, WAYBILL_EDIT, STANDALONE for a null pageName, and OTHER for any unrecognised name. A small isFullForm helper names the three server-saving callers, and initData, the save branch and dataCheck each ask that one question. The page-name strings and the placeholder become private constants. The placeholder that initData writes and the one dataCheck compares against are then the same object, not two literals that must be kept identical by comment.

pageNameIntent itself stays as a field. handleMessage still forwards the raw string to ReceiverAddressListActivity under "pageName", and that protocol must not change. What changes is only when it is read. It moves from initData, which runs on every onResume, to onCreate, next to the addressId read. The intent does not change over the activity's life, so the value is the same either way. Resolving it before onResume is simply the right order, since onCreate always runs first.

initData keeps re-reading the order from GlobalData on every resume. That matters because the province picker probably writes its choice into the shared order, and the label must be rebuilt on return. The new label code is one helper, buildCityText. It uses the personal-centre rule that was already in the file: if Utils.isNotNull on the prefecture text, it joins province, prefecture and county with no separator; otherwise it returns the placeholder. RECEIVING_INFO still hides both rows. OTHER still leaves the layout's visibility alone and attaches no listener, as the existing comment promises.

The save branch in onClick becomes a plain three-way choice. RECEIVING_INFO copies name and phone into the order and returns it with setResult(RESULT_RECEIVER_INFO, intent), exactly as ReceiverInfoActivity expects when it checks resultCode. The full-form callers run saveData and the server request. OTHER does nothing, as before. handleMessage keeps its three outcomes, only keyed on callerMode. STANDALONE opens a fresh ReceiverInfoActivity. PERSONAL_CENTRE resets the shared order and opens the list. WAYBILL_EDIT opens the list without the reset. For OTHER the dialog is dismissed and nothing else happens. onBackPressed keeps its rule too. It clears province, prefecture and county codes and texts for every caller except STANDALONE and RECEIVING_INFO. Written as two inequalities against the enum, that is the same set the old null-and-not-equals test selected, so its comment stays true.

Here is a concrete case: no pageName and a fresh order whose city texts are empty. Today the label comes out as "" + "" + "". The user types "Li", a valid phone and "No. 5". dataCheck fails on the empty city with receiver_city_is_not_null, and tapping the row does nothing, so the form cannot be saved. After the change the label reads "请选择收货人城市" and tapping it opens ProvinceListActivity. Say the pick leaves province "ProvA", prefecture "CityB" and county "CtyC". On resume the label becomes "ProvACityBCtyC". dataCheck passes, and saveData stores the full address "ProvACityBCtyCNo. 5".

A second case: the waybill editor with name, valid phone, an empty detail field, and an order carrying no prefecture text. Today dataCheck returns true after the phone check, and the request is sent with an empty detail. After the change the label shows the placeholder, and dataCheck stops first at receiver_city_is_not_null. Once a city is chosen, it stops at receiver_address_detail_is_not_null until a detail is entered. The waybill editor now gets stricter validation. That is deliberate and the point of the task, so the note says so.

There is one edge case worth stating. In the waybill and no-pageName modes the label used to show whatever province and county text existed, even without a prefecture. Under the shared rule, such an order shows the placeholder and must be completed through the picker. The personal centre has always worked that way, so the three full-form callers now agree. Edit mode, with a non-null addressId, is untouched: onCreate still prefills name, phone and detail, and the city label is still built in initData from the shared order.

A test should pin down the following. For a null pageName and for the waybill name, the city row is visible and clickable, and shows the placeholder when the prefecture text is empty. For both, the save is refused while the label is the placeholder or the detail is empty. The receiving-info caller still hides both rows and returns via setResult without touching the server. An unknown pageName still saves nothing. Back from the personal centre still clears the six city fields, while back with no pageName keeps them.

@@ -46,7 +46,31 @@
 	 * REQUEST_RECEIVER_INFO.
 	 */
 	public static int RESULT_RECEIVER_INFO = 2;
+	// Page names that callers put in the "pageName" extra. They are compared as they stand.
+	private static final String PAGE_RECEIVING_INFO = "收货信息（ReceivingInfoActivity）";
+	private static final String PAGE_PERSONAL_CENTRE = "个人中心（ragmentPage1）";
+	private static final String PAGE_WAYBILL_EDIT = "修改电子面单（OrdersDetailEditActivity）";
+	// Shown in the city row while no city is chosen; dataCheck treats it as no city.
+	private static final String CITY_PLACEHOLDER = "请选择收货人城市";
+
+	/**
+	 * The caller this form was opened from, worked out once from the "pageName" extra.
+	 */
+	private enum CallerMode {
+		/** Name and phone only, handed back with setResult. */
+		RECEIVING_INFO,
+		/** Personal centre: full form, saved to the server. */
+		PERSONAL_CENTRE,
+		/** Waybill editor: full form, saved to the server. */
+		WAYBILL_EDIT,
+		/** No pageName: full form, saved to the server. */
+		STANDALONE,
+		/** Any other pageName: layout left as it is, and saving does nothing. */
+		OTHER
+	}
+
 	private String pageNameIntent;
+	private CallerMode callerMode;
 	//修改的地址ID，新增时为空
 	private String addressId;
 	private Handler addressSetHandler = new AddressSetHandler(this);
@@ -58,6 +82,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_receiver_info_input);
 		initView();
+		// pageName never changes for this instance, so the caller is worked out once here and
+		// initData, saving, the server reply and back all read the same answer.
+		pageNameIntent = getIntent().getStringExtra("pageName");
+		callerMode = resolveCallerMode(pageNameIntent);
 		// A non-null addressId means edit mode: the fields are prefilled from the shared order,
 		// and saving calls editAddressInfo instead of AddressAdd.
 		addressId = getIntent().getStringExtra("addressId");
@@ -102,45 +130,63 @@
 			order = new Order();
 		}
 
-		// pageName decides layout and saving. From ReceivingInfoActivity, name and phone are
+		// callerMode decides layout and saving. From ReceivingInfoActivity, name and phone are
 		// returned by setResult. From the personal centre, from the waybill editor, or with no
 		// pageName, the full form is sent to the server.
-		pageNameIntent=getIntent().getStringExtra("pageName");
-		
         LinearLayout receiverCityLl=(LinearLayout) findViewById(R.id.receiver_city_ll);
         LinearLayout receiverAddressDetailLl=(LinearLayout) findViewById(R.id.receiver_address_detail_ll);
-        // Any other non-null pageName leaves the layout's visibility untouched. The city click
-        // listener is set only in the personal-centre branch.
-        if (pageNameIntent!=null&&!pageNameIntent.equals("修改电子面单（OrdersDetailEditActivity）"))
+        // Any other non-null pageName leaves the layout's visibility untouched. Every full-form
+        // caller gets the city click listener, so a city can always be picked from the province list.
+        if (callerMode == CallerMode.RECEIVING_INFO)
         {
-        	if (pageNameIntent.equals("收货信息（ReceivingInfoActivity）")){
-                receiverCityLl.setVisibility(View.GONE);
-                receiverAddressDetailLl.setVisibility(View.GONE);
-			}else if (pageNameIntent.equals("个人中心（ragmentPage1）")) {
-                receiverCityLl.setVisibility(View.VISIBLE);
-                receiverCityEt.setOnClickListener(this);
-                receiverAddressDetailLl.setVisibility(View.VISIBLE);
-
-                if (Utils
-                        .isNotNull(order.getReceiverCityPrefectureText())) {
-                    receiverCityEt.setText(order.getReceiverProvinceText()
-                            + order.getReceiverCityPrefectureText()
-                            + order.getReceiverCityCountyText());
-                } else {
-                    // dataCheck compares against this exact placeholder, so both strings must stay
-                    // identical.
-                    receiverCityEt.setText("请选择收货人城市");
-                }
-			}
+            receiverCityLl.setVisibility(View.GONE);
+            receiverAddressDetailLl.setVisibility(View.GONE);
         }
-        else
+        else if (isFullForm())
         {
             receiverCityLl.setVisibility(View.VISIBLE);
+            receiverCityEt.setOnClickListener(this);
             receiverAddressDetailLl.setVisibility(View.VISIBLE);
-            receiverCityEt.setText(order.getReceiverProvinceText()
-                    + order.getReceiverCityPrefectureText()
-                    +order.getReceiverCityCountyText());
+            receiverCityEt.setText(buildCityText());
         }
+	}
+
+	/**
+	 * Maps the pageName extra to its caller. A null name is STANDALONE, an unknown one OTHER.
+	 */
+	private static CallerMode resolveCallerMode(String pageName) {
+		if (pageName == null) {
+			return CallerMode.STANDALONE;
+		} else if (pageName.equals(PAGE_RECEIVING_INFO)) {
+			return CallerMode.RECEIVING_INFO;
+		} else if (pageName.equals(PAGE_PERSONAL_CENTRE)) {
+			return CallerMode.PERSONAL_CENTRE;
+		} else if (pageName.equals(PAGE_WAYBILL_EDIT)) {
+			return CallerMode.WAYBILL_EDIT;
+		}
+		return CallerMode.OTHER;
+	}
+
+	/**
+	 * True for the callers that show city and detail and save the address to the server.
+	 */
+	private boolean isFullForm() {
+		return callerMode == CallerMode.PERSONAL_CENTRE
+				|| callerMode == CallerMode.WAYBILL_EDIT
+				|| callerMode == CallerMode.STANDALONE;
+	}
+
+	/**
+	 * City label for the current order: province, prefecture and county texts joined with no
+	 * separator, or the placeholder while no prefecture has been chosen.
+	 */
+	private String buildCityText() {
+		if (Utils.isNotNull(order.getReceiverCityPrefectureText())) {
+			return order.getReceiverProvinceText()
+					+ order.getReceiverCityPrefectureText()
+					+ order.getReceiverCityCountyText();
+		}
+		return CITY_PLACEHOLDER;
 	}
 	/**
 	 * 控件绑定及事件初始化
@@ -182,26 +228,20 @@
 		case R.id.save_btn:
 			if (dataCheck()) {
 				// Only the ReceivingInfoActivity caller takes the local path, and nothing is sent
-				// to the server. Any other pageName that passes this test does nothing.
-				if (pageNameIntent != null
-						&& !pageNameIntent.equals("个人中心（ragmentPage1）")
-						&& !pageNameIntent
-								.equals("修改电子面单（OrdersDetailEditActivity）")) {
-
-					if (pageNameIntent.equals("收货信息（ReceivingInfoActivity）")) {
-
-						Intent intent = new Intent(this,
-								ReceiverInfoActivity.class);
-						order.setReceiverName(receiverNameEt.getText()
-								.toString());
-						order.setReceiverTel(receiverTelEt.getText()
-								.toString());
-						intent.putExtra("order", order);
-						setResult(RESULT_RECEIVER_INFO, intent);
-						finish();
-					}
+				// to the server. The full-form callers send the address; any other pageName does
+				// nothing.
+				if (callerMode == CallerMode.RECEIVING_INFO) {
+					Intent intent = new Intent(this,
+							ReceiverInfoActivity.class);
+					order.setReceiverName(receiverNameEt.getText()
+							.toString());
+					order.setReceiverTel(receiverTelEt.getText()
+							.toString());
+					intent.putExtra("order", order);
+					setResult(RESULT_RECEIVER_INFO, intent);
+					finish();
 				}
-				else {
+				else if (isFullForm()) {
                     // Copies the form into the order first, so the request carries the values just
                     // entered.
                     saveData();
@@ -264,15 +304,14 @@
                     ActivityUtils.setDialogDismiss(dialog);
 					// With no pageName, a new ReceiverInfoActivity is opened after a successful
 					// save.
-					if (pageNameIntent == null) {
+					if (callerMode == CallerMode.STANDALONE) {
                         Intent intent = new Intent();
                         intent.setClass(ReceiverInfoInputActivity.this, ReceiverInfoActivity.class);
                         startActivity(intent);
                         finish();
                     }
                     else {
-                        if (pageNameIntent
-                                .equals("个人中心（ragmentPage1）")) {
+                        if (callerMode == CallerMode.PERSONAL_CENTRE) {
                             // The shared order is reset so the next address entry starts empty.
                             GlobalData.getInstance().setOrder(new Order());
 
@@ -284,8 +323,7 @@
                             startActivity(intent);
                             finish();
                         }
-                        else if(pageNameIntent
-                                .equals("修改电子面单（OrdersDetailEditActivity）")){
+                        else if(callerMode == CallerMode.WAYBILL_EDIT){
                             Intent intent = new Intent();
                             intent.setClass(
                                     ReceiverInfoInputActivity.this,
@@ -313,7 +351,7 @@
 	 */
 	private Boolean dataCheck() {
 		// Checks run in this order: name present, phone present, phone format. City and detail are
-		// checked only with no pageName or the personal-centre caller.
+		// checked for every full-form caller: no pageName, the personal centre and the waybill editor.
 		if (!Utils.isNotNull(receiverNameEt.getText().toString())) {
             ActivityUtils.setMessageShowId(getApplication(), this,R.string.receiver_name_is_not_null);
             return false;
@@ -327,12 +365,11 @@
             return false;
 		} else {
 
-			if (pageNameIntent == null
-					|| pageNameIntent.equals("个人中心（ragmentPage1）")) {
+			if (isFullForm()) {
 				// The placeholder text counts as no city chosen.
 				if (!Utils.isNotNull(receiverCityEt.getText().toString())
 						|| receiverCityEt.getText().toString()
-								.equals("请选择收货人城市")) {
+								.equals(CITY_PLACEHOLDER)) {
                     ActivityUtils.setMessageShowId(getApplication(), this,R.string.receiver_city_is_not_null);
                     return false;
 				} else if (!Utils.isNotNull(receiverDetailAddressEt.getText()
@@ -352,7 +389,7 @@
         // the province, prefecture and county codes and texts are cleared before the order is
         // saved. With no pageName they are left as they are.
         super.onBackPressed();
-        if (pageNameIntent!=null&&!pageNameIntent.equals("收货信息（ReceivingInfoActivity）"))
+        if (callerMode != CallerMode.STANDALONE && callerMode != CallerMode.RECEIVING_INFO)
         {
 
             order.setReceiverProvinceText("");
